The pet picker's paging has no way to start over and no sense of where the list ends. After the server reports that no more pets exist, each further load-more asks for the last page again and appends the same pets a second time. Two load-more calls close together both ask for the same page and double it too. There is also no pull-to-refresh: paging only moves forward, so the list cannot be reloaded from the first page. I want the list to stop cleanly at its end, never fetch the same page twice at once, and be reloadable from page 1.

Today queryPetList builds a QueryPetReq from the live pageIndex, page size 20 and petType. When a good page arrives, it appends that page to petList and tells the view the new range. It then increments pageIndex only if resp.has_more() is true. The existing comment on that block says plainly that a call made after the last page requests that same last page again. The presenter keeps no state that says "the end has been reached", so nothing stops that repeated request.

Here is what that does with real numbers. Suppose pages 1 and 2 gave 20 pets each, so petList holds 40 and pageIndex is 3. Page 3 returns 15 pets with has_more false. petList grows to 55, the view gets startPosition 40 and itemCount 15, and pageIndex stays 3. SelectPetActivity is an OnLoadMoreListener and probably calls queryPetList when the user scrolls to the bottom. If the user scrolls to the bottom again, page 3 is requested again. The same 15 pets are appended with startPosition 55 and itemCount 15, and petList becomes 70 entries with 15 duplicates.

The second weakness is overlap. Nothing records that a request is running, and pageIndex only advances in onNext. So two load-more calls made before the first response both send page 2. Both responses append, so page 2 is duplicated. If both report has_more, pageIndex is incremented twice, from 2 to 4, and page 3 is never fetched.

The third gap is reloading. pageIndex is private with only a getter. The page-1 branch that rebuilds petList can only run while pageIndex is still 1, before any page has reported has_more. Nothing can bring pageIndex back to 1 without a new presenter. The class is built to support a fresh load from page 1, since it replaces the list when a page-1 response arrives, but no caller can reach that path again once pageIndex has moved past 1.

I want one coherent paging state instead of three separate patches. It has a flag saying more pages exist, a flag saying a list request is in flight, a sequence number for the newest request, and the Disposable of that request. The public surface grows by two methods. refreshPetList resets the paging and loads page 1. hasMorePets is a read-only query for the activity. queryPetList keeps its name and signature, so the activity's existing load-more call still compiles and still means "next page".

When morePets is false, queryPetList sends nothing and calls mRootView.hasMore(false) again. The call is not silent because a load-more footer was probably started by the scroll and waits for the presenter to say something. Repeating hasMore(false) lets it finish without inventing a new view callback. When petLoading is true, the call simply returns. The running request answers it, and its showPetList or onFailure reaches the view as before.

Each request captures requestedPage and requestId before subscribing, and everything after that uses those locals rather than the fields. The request carries requestedPage, and the page-1 rebuild checks requestedPage == 1. On has_more, pageIndex becomes requestedPage + 1 instead of a blind increment. Even if something touched pageIndex while the request ran, the next page still follows the page that actually came back.

For the in-flight flag I considered setting and clearing it in the static showPetLoading and hidePetLoading hooks, since they already sit at subscribe and finish. I don't, for two reasons. They are static and take no request identity. doOnSubscribe also sits downstream of subscribeOn, so the thread it runs on is not obvious. Instead I set petLoading = true synchronously before subscribing and clear it in a second doFinally, but only when requestId still equals petRequestSeq. Without that check, a superseded request that finishes late could clear the flag while the newer request is still running.

refreshPetList has to drop any running request, or a late page-2 response could land after the page-1 reload and append to the fresh list. To capture the disposable I add a doOnSubscribe right before subscribe, after compose. Disposing at that point tears down the whole chain, including the observeOn queue and the lifecycle binding. That means doFinally runs and no queued item reaches onNext. Disposing the upstream Disposable from the existing doOnSubscribe would not do this: doFinally would never fire and the observeOn stage could still deliver. onSubscribe runs synchronously on the calling thread, so petRequest is assigned on the main thread, like every other read of these fields.

As a second safeguard, onNext returns early when requestId no longer equals petRequestSeq, so a stale response can never touch petList. After the dispose, refreshPetList sets pageIndex to 1, morePets to true and petLoading to false, then calls queryPetList. The new request's page-1 response replaces petList, and the view gets startPosition 0 and itemCount equal to the number of pets in that page.

The failure path is deliberately left as it is. A false flag, a null or empty page, or a detached view still calls onFailure and changes neither petList nor pageIndex. It does not change morePets either, because a failed response says nothing about whether more data exists. onError also stays as it is. doFinally runs on error, so the flag is released and the user can retry. Apart from refreshPetList, morePets only changes on a successful page, where it takes the value of resp.has_more().

With the new code, the first example runs differently. After page 3 returns 15 pets with has_more false, petList is 55, pageIndex stays 3 and morePets is false. The next scroll to the bottom sends no request, petList stays at 55, and the view hears hasMore(false). In the overlap example, the second call at pageIndex 2 sees petLoading true and returns. The first response appends page 2 and sets pageIndex to 3, so page 3 comes next as it should.

Several comments become false and need rewording. The class header has to describe the end of paging, the one-request rule and refresh. The pageIndex doc has to say how it moves and when it resets. The getPageIndex doc has to say the page the next request will use, since after the last page queryPetList sends none. The comment before the has_more block no longer describes a repeated last page. The request comment now names requestedPage. querySkillList does not page and is untouched.

A test should pin down three behaviours. With a mocked SelectPetApi and view, a has_more false response followed by another queryPetList call must not call queryPetList on the model a second time, and the view must get hasMore(false) twice. Two back-to-back queryPetList calls with a pending response must produce one model call. refreshPetList during a pending page-2 request must dispose it and issue a page-1 request, and the page-1 data must replace petList with showPetList at startPosition 0. A flag-false response should leave hasMorePets and getPageIndex unchanged.

@@ -3,8 +3,10 @@
  * the results to the SelectPetView. Each query runs its request on an IO thread, delivers on the
  * main thread and is bound to the view's lifecycle. Call initParams before queryPetList so that
  * requests carry the chosen pet type. pageIndex starts at 1 and advances only when the server
- * reports more data, so repeated queryPetList calls walk forward page by page. petList keeps what
- * the calls have gathered so far and is rebuilt whenever a page-1 response arrives.
+ * reports more data, so repeated queryPetList calls walk forward page by page. Once a response
+ * reports no more data, queryPetList sends nothing until refreshPetList starts over from page 1,
+ * and only one list request runs at a time. petList keeps what the calls have gathered so far and
+ * is rebuilt whenever a page-1 response arrives.
  */
 package com.android.theme.xiu.app.pet;
 
@@ -46,10 +48,29 @@
      */
     List<PetInfo> petList;
     /**
-     * Page number sent in the next request; incremented after each successful page whose response
-     * reports has_more.
+     * Page number sent in the next request; set to one past the page just received whenever its
+     * response reports has_more, and reset to 1 by refreshPetList.
      */
     private int pageIndex = 1;
+    /**
+     * False once a successful response reports that no further page exists; queryPetList then
+     * sends no request until refreshPetList starts over from page 1.
+     */
+    private boolean morePets = true;
+    /**
+     * True while a pet list request is in flight, so that a second load-more call does not ask
+     * for the same page twice.
+     */
+    private boolean petLoading = false;
+    /**
+     * Number of the newest pet list request; a finishing request clears petLoading, and a
+     * response is applied, only while it is still the newest one.
+     */
+    private int petRequestSeq = 0;
+    /**
+     * Subscription of the newest pet list request, disposed when refreshPetList replaces it.
+     */
+    private Disposable petRequest;
     /**
      * Pet type sent with every list request; it stays 0 until initParams sets it.
      */
@@ -70,29 +91,73 @@
     }
 
     /**
-     * Returns the page that the next queryPetList call will request.
+     * Returns the page that the next pet list request will ask for.
      */
     public int getPageIndex() {
         return pageIndex;
 
     }
 
+    /**
+     * Returns whether queryPetList still has a page to request.
+     */
+    public boolean hasMorePets() {
+        return morePets;
+    }
+
+    /**
+     * Reloads the pet list from page 1. A request still in flight is dropped, and the next
+     * response replaces petList instead of appending to it.
+     */
+    public void refreshPetList() {
+        Logger.log("arthur","refreshPetList");
+        if (petRequest != null && !petRequest.isDisposed()) {
+            petRequest.dispose();
+        }
+        petLoading = false;
+        pageIndex = 1;
+        morePets = true;
+        queryPetList();
+    }
+
     public void queryPetList() {
         Logger.log("arthur","queryPetList");
-        // Requests page pageIndex with a page size of 20 and the current petType. The lifecycle
-        // binding stops delivery once the view is torn down.
-        mModel.queryPetList(new QueryPetReq(pageIndex, 20, petType))
+        // After the last page there is nothing to request; the view is told again so that a
+        // load-more indicator can finish.
+        if (!morePets) {
+            if (mRootView != null) mRootView.hasMore(false);
+            return;
+        }
+        // A request is already running; its response answers this call as well.
+        if (petLoading) {
+            return;
+        }
+        petLoading = true;
+        final int requestId = ++petRequestSeq;
+        final int requestedPage = pageIndex;
+        // Requests page requestedPage with a page size of 20 and the current petType. The
+        // lifecycle binding stops delivery once the view is torn down, and the last doOnSubscribe
+        // keeps the whole chain so refreshPetList can drop it.
+        mModel.queryPetList(new QueryPetReq(requestedPage, 20, petType))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(SelectPetActivityPresenter::showPetLoading)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(SelectPetActivityPresenter::hidePetLoading)
+                .doFinally(() -> {
+                    if (requestId == petRequestSeq) petLoading = false;
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> petRequest = disposable)
                 .subscribe(new ErrorSubscriber<PetListResp>(mErrorHandler) {
 
                     @Override
                     public void onNext(PetListResp resp) {
                         super.onNext(resp);
                         Logger.log("arthur","queryPetList onNext"+new Gson().toJson(resp.getData()));
+                        // A response from a request that refreshPetList has replaced is ignored.
+                        if (requestId != petRequestSeq) {
+                            return;
+                        }
                         // A false flag, a null or empty page, or a detached view all count as
                         // failure. The view gets onFailure if it exists, and neither petList nor
                         // pageIndex changes.
@@ -102,7 +167,7 @@
                         }
                         // A page-1 response starts a new list, so reloading from page 1 drops the
                         // earlier pages instead of appending to them.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             petList = new ArrayList<>();
                         }
                         // startPosition and itemCount mark the new range for the view. For
@@ -114,10 +179,12 @@
                         mRootView.showPetList(petList,startPosition,itemCount);
                         mRootView.hasMore(resp.has_more());
                         Logger.log("arthur","mRootView.hasMore:"+resp.has_more());
-                        // pageIndex moves on only when more data exists, so a call made after the
-                        // last page requests that same last page again.
+                        // pageIndex moves one past the page just received only when more data
+                        // exists; otherwise morePets turns false and further queryPetList calls
+                        // send no request until refreshPetList.
+                        morePets = resp.has_more();
                         if (resp.has_more()) {
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                             Logger.log("neil", TAG + " -> queryUserProductionList -> currPageIndex: " + pageIndex + ", pageSize: " + 20);
                         }
                     }
